Pulling down on the inspection screen reloads only the event summary. The ranking selector jumps back to its first option while the ranking rows and the task badge stay as they were. When the ranking or task count fails to load, nothing says so, and a blank ranking looks the same whether it is loading, empty or broken.

A pull should refresh everything on the screen and keep its spinner until all of it is settled. Any part that fails, including a task count reread on return, should be named on screen and be reloadable by tapping.

The screen is fed by three independent requests: the event summary in getData, the ranking in loadRankData and the task count in getTaskNum. On first opening, initData starts all three. On a pull, onRefresh calls getData alone, sets the selected option's code to "0" and rebuilds the selector row. So the gesture that a user reads as "reload this page" covers a third of the page, and nothing on the screen hints at that.

The selector makes it worse. After a pull the row is rebuilt for code "0", yet the ranking rows are neither requested again nor handed to the adapter again. If the user had switched to the second option beforehand, the handler given to the selector views probably reorders the rows, and they would stay in that order under a selector that claims the first option. Refreshing the ranking together with the selector closes that gap whenever the ranking loads.

Failure is the second problem. The failed callbacks of the ranking and the task count are empty, and the one for the summary only stops the spinner. A user with a bad connection gets a spinner that ends normally and old figures underneath. If the ranking fails on the first load, the area under the selector is simply blank, which is also what an empty ranking looks like, and what a slow one looks like.

The spinner itself follows only the summary, because only getData's callbacks post StopRefreshRunnable. If I merely added the other two calls to onRefresh, the spinner would stop as soon as the summary answered, possibly with the ranking still on its way. I therefore need a small record of which requests are outstanding, and the spinner has to end when that record is empty, whatever the order of the answers.

I give each request a bit, 1 for the summary, 2 for the ranking and 4 for the task count, and keep two ints, pendingParts and failedParts. A plain counter would be shorter, but it cannot say which part failed, and it goes wrong when the same request is started twice. Bits also let loadParts accept any mix, so the first load, a pull and a retry all go through one method.

Take a pull where the summary and ranking succeed and the task count fails. Today only the summary is requested, the spinner stops on its answer, and the badge is never asked for. With the new code pendingParts starts at 7, drops to 6 after the summary, to 4 after the ranking and to 0 after the task count. Only then is the stop runnable posted. failedParts ends at 4, and the notice reads "任务数量加载失败，点击重试".

As a second example, take a first load where the ranking alone fails. Today the failed callback does nothing and the user sees an empty area. Under the new lines failedParts is 2, the notice above the summary reads "排名加载失败，点击重试", and the line under the selector shows the same text, since rankList is still null. Tapping either one requests the ranking again and leaves the other two requests alone.

loadParts marks every requested part as pending before it starts the first call. If a request reports failure straight away, inside sendRequest, marking them one at a time would empty the record between two calls and stop the spinner early. For a similar reason initData now posts StartRefreshRunnable ahead of the requests. At present it is posted after them, so an immediate failure would queue the stop before the start and leave the spinner running.

The same request can overlap with itself. onResume asks for the task count on its own, which on opening follows closely on the one from initData, and a retry or a pull can coincide with it too. Each request therefore takes a serial number, and only the latest one for its part may write to the views or settle the part. An older answer that arrives late is ignored, so it can neither replace newer figures nor report a failure that a newer request has yet to confirm. The cost is that an older success is dropped even if the newer request then fails, which I accept because the retry is one tap away.

For the display I prefer one wrapper around the existing summary view to extra list headers. A hidden direct child of a ListView still gets measured and takes up room, whereas a hidden child of a vertical LinearLayout takes none. The wrapper keeps the header a single item, so the ranking rows keep their list positions, and it puts the ranking line exactly where the rows would begin. Both texts are built in code, in the title colour already used for the spinner, so no layout resource has to change.

The ranking line appears only while there are no rows. It says "排名加载中…" while the request is out, the failure text after a failure, and "暂无排名数据" when the answer held nothing. If rows exist and a reload fails, they stay on screen and only the notice speaks, because old rows are more useful than a blank. An answer without data still counts as loaded and keeps the earlier rows or figures, as the present callbacks do by returning early.

onRefresh also sets sortCode back to "0", next to the selected code. That field is public and goes to setRankData with the list, so if other code changes it on a tap, a refreshed ranking would otherwise arrive with the old code under a reset selector. One gap remains: when the ranking reload fails, the selector is reset while the old rows stay in their old order. The notice names the ranking in that case, and a successful retry puts the two back in step.

getData, getTaskNum and loadRankData keep their names, signatures and request arguments, so anything that calls them directly still works and is tracked like the rest. I do not post the start runnable from onRefresh, because the swipe has already brought the spinner up. A retry does post it, since a tap does not. Everything depends on the request helper always calling either success or failed. The spinner relies on that for the summary already, but it now matters for all three and is worth checking.

Tests should pin down the bookkeeping first. With three outstanding parts, the spinner must stop only after the last answer, for every order of arrival and with successes and failures mixed. A late answer from an earlier request must change nothing. A tap on the notice must restart exactly the failed parts, and a second tap straight afterwards must do nothing, because starting a request clears its failed bit. The ranking line needs a case for each of loading, empty, failed and filled. Finally, a pull after choosing another option must hand the new rows to the adapter with code "0".

@@ -2,9 +2,11 @@
  * Builds a pull-to-refresh screen whose list header shows the event total, completion rate, a
  * three-column grid of per-status counts, a task-count badge and a row of ranking selector views,
  * with ranking rows below it. initUI inflates the header and sizes one block to 45% of the screen
- * height. initData then wires both adapters, starts three independent requests (task count,
- * ranking, summary) and builds the selector row. Each success callback writes only to its own
- * views or adapter, so responses may arrive in any order. initData needs the views found by
+ * height; buildListHeader then adds a failure notice above it and a ranking state line below it.
+ * initData wires both adapters, builds the selector row and starts three independent requests
+ * (task count, ranking, summary). Each success callback writes only to its own views or adapter,
+ * so responses may arrive in any order. The spinner stops once no request is outstanding, and the
+ * notice names the parts that failed and reloads them when tapped. initData needs the views found by
  * initUI, and initListener needs the adapter created in initData. onScroll turns swipe refresh on
  * only while the list sits at its very top.
  */
@@ -19,6 +21,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +103,30 @@
      */
     public ParamInfo selectedParam;
 
+    /**
+     * The independent requests behind this screen, one bit each, so that any mix of them fits in a
+     * single int.
+     */
+    private static final int PART_SUMMARY = 1;
+    private static final int PART_RANK = 2;
+    private static final int PART_TASK = 4;
+    private static final int ALL_PARTS = PART_SUMMARY | PART_RANK | PART_TASK;
+
+    /**
+     * Parts whose latest request has not been answered yet; the spinner stops when this gets to 0.
+     */
+    private int pendingParts = 0;
+    /**
+     * Parts whose latest request failed; starting a new request for a part takes it out again.
+     */
+    private int failedParts = 0;
+    /**
+     * Number of the latest request per part, used to ignore answers to earlier ones.
+     */
+    private final SparseIntArray partSerials = new SparseIntArray();
+    private TextView failedNoticeText;
+    private TextView rankStateText;
+
     @Override
     public int setLayout() {
         return R.layout.module_grid_activity_xunjian_rz;
@@ -155,13 +183,53 @@
         paramContainer = (LinearLayout) headerView.findViewById(R.id.llParam);
         // The header is added here, before initData calls setAdapter, because ListView on older
         // platform versions rejects headers added after an adapter is set.
-        listView.addHeaderView(headerView);
+        listView.addHeaderView(buildListHeader(headerView));
         listView.setOnScrollListener(this);
     }
 
     @Override
     public void onBackPressed() {
         doFinish();
+    }
+
+    /**
+     * Stacks the failure notice, the summary view and the ranking state line into the one view used
+     * as list header. Inside a LinearLayout a hidden line takes no height, which it would as a
+     * direct child of the list.
+     */
+    private View buildListHeader(View summaryView) {
+        failedNoticeText = createStateText();
+        failedNoticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryParts(ALL_PARTS);
+            }
+        });
+        rankStateText = createStateText();
+        rankStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryParts(PART_RANK);
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(failedNoticeText);
+        container.addView(summaryView);
+        container.addView(rankStateText);
+        return container;
+    }
+
+    private TextView createStateText() {
+        // 12dp on every side gives the line a comfortable touch height.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(getResources().getColor(R.color.common_title_color));
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     @Override
@@ -175,13 +243,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(eventStateAdapter);
 
-        getTaskNum();
-        loadRankData();
-        getData();
         loadParamViews();
-        // Posting defers the spinner until refreshLayout has been laid out; only getData's
-        // callbacks post the runnable that stops it.
+        // Posting defers the spinner until refreshLayout has been laid out. It is posted before the
+        // requests start, so that the runnable that stops it always comes later in the queue.
         refreshLayout.post(new StartRefreshRunnable(this));
+        loadParts(ALL_PARTS);
     }
 
     @Override
@@ -206,22 +272,24 @@
 
     public final void getData() {
         String rId = SPUtils.getInstance().getString("user_id");
+        final int requestSerial = beginPart(PART_SUMMARY);
         new RetrofitUtil_Data<XunJian>(this, false) {
             @Override
             public void failed(String s) {
-                // The spinner is stopped on failure as well, so a failed reload does not leave it
-                // running.
-                refreshLayout.post(new StopRefreshRunnable(RZXunJianActivity.this));
+                endPart(PART_SUMMARY, requestSerial, false);
             }
 
             @Override
             public void success(DataResult<XunJian> result) {
-                refreshLayout.post(new StopRefreshRunnable(RZXunJianActivity.this));
-                // With no data the spinner still stops and the header keeps its previous values.
-                if (result.getData() == null) {
+                if (!isLatestRequest(PART_SUMMARY, requestSerial)) {
                     return;
                 }
-                showData(result.getData());
+                // With no data the part still counts as loaded and the header keeps its previous
+                // values.
+                if (result.getData() != null) {
+                    showData(result.getData());
+                }
+                endPart(PART_SUMMARY, requestSerial, true);
             }
         }.sendRequest(CommonHelper.createGridService(RequestServiceGrid.class).getXunJianData(rId, "YOUR_KEY"));
     }
@@ -232,18 +300,22 @@
         // Asks for page 1 with 10 rows, but showNumData reads only the total, so the page size
         // does not change the badge.
         int mask = SPUtils.getInstance().getInt("mask");
+        final int requestSerial = beginPart(PART_TASK);
         new RetrofitUtil_Data<PageInfo<TaskInfo>>(this, false) {
             @Override
             public void success(DataResult<PageInfo<TaskInfo>> result) {
-                if (result.getData() == null) {
+                if (!isLatestRequest(PART_TASK, requestSerial)) {
                     return;
                 }
-                showNumData(result.getData());
+                if (result.getData() != null) {
+                    showNumData(result.getData());
+                }
+                endPart(PART_TASK, requestSerial, true);
             }
 
             @Override
             public void failed(String s) {
-
+                endPart(PART_TASK, requestSerial, false);
             }
         }.sendRequest(CommonHelper.createGridService(RequestServiceGrid.class).getWorkList(rId, mask, 1, 10));
     }
@@ -263,20 +335,23 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the summary and rebuilds the selector row with the selection reset to code "0";
-        // the ranking and task count are not requested here.
-        getData();
+        // The selector row and the code handed to the ranking adapter go back to "0" together, so
+        // the reloaded rows match the option shown as selected. The swipe already shows the
+        // spinner.
         selectedParam.setCode("0");
+        sortCode = "0";
         loadParamViews();
-    }
-
-    /**
-     * Passed to the ranking adapter with each new list; the shown code never changes it.
+        loadParts(ALL_PARTS);
+    }
+
+    /**
+     * Passed to the ranking adapter with each new list; onRefresh puts it back to "0".
      */
     public String sortCode = "0";
 
     public final void loadRankData() {
         String rId = SPUtils.getInstance().getString("user_id");
+        final int requestSerial = beginPart(PART_RANK);
         new RetrofitUtil_Data<List<XunJianRank>>(this, false) {
             @Override
             public void success(DataResult<List<XunJianRank>> result) {
@@ -285,19 +360,23 @@
                 if (rankList == null) {
                     rankList = new ArrayList<>();
                 }
-                if (result.getData() == null) {
+                if (!isLatestRequest(PART_RANK, requestSerial)) {
                     return;
                 }
-                // Clearing and refilling the same list object keeps the instance the adapter was
-                // given.
-                rankList.clear();
-                rankList.addAll(result.getData());
-                rankAdapter.setRankData(rankList, sortCode);
+                if (result.getData() != null) {
+                    // Clearing and refilling the same list object keeps the instance the adapter
+                    // was given.
+                    rankList.clear();
+                    rankList.addAll(result.getData());
+                    rankAdapter.setRankData(rankList, sortCode);
+                }
+                // Comes after the rows are in place, because the ranking state line depends on them.
+                endPart(PART_RANK, requestSerial, true);
             }
 
             @Override
             public void failed(String s) {
-
+                endPart(PART_RANK, requestSerial, false);
             }
         }.sendRequest(CommonHelper.createGridService(RequestServiceGrid.class).getJALData(rId, "YOUR_KEY", "3"));
     }
@@ -397,6 +476,7 @@
     public void onResume() {
         super.onResume();
         //获取任务列表数量
+        // Runs without a spinner; a failure still shows up in the notice.
         getTaskNum();
     }
 
@@ -415,6 +495,102 @@
             Intent intent = new Intent();
             AppUtils2.startActivityWithIntentAlt(RZXunJianActivity.this, TaskFenbuActivity.class, intent);
         }
+    }
+
+    /**
+     * Requests the given parts. All of them are marked as pending first, so that one failing at
+     * once cannot stop the spinner before the others have started.
+     */
+    private void loadParts(int parts) {
+        pendingParts |= parts;
+        if ((parts & PART_TASK) != 0) {
+            getTaskNum();
+        }
+        if ((parts & PART_RANK) != 0) {
+            loadRankData();
+        }
+        if ((parts & PART_SUMMARY) != 0) {
+            getData();
+        }
+    }
+
+    /**
+     * Requests again those of the given parts that failed; does nothing when none of them did.
+     */
+    private void retryParts(int parts) {
+        int retry = parts & failedParts;
+        if (retry == 0) {
+            return;
+        }
+        refreshLayout.post(new StartRefreshRunnable(this));
+        loadParts(retry);
+    }
+
+    /**
+     * Marks a part as being loaded and returns the number of the request about to be sent.
+     */
+    private int beginPart(int part) {
+        int serial = partSerials.get(part) + 1;
+        partSerials.put(part, serial);
+        pendingParts |= part;
+        failedParts &= ~part;
+        showLoadState();
+        return serial;
+    }
+
+    private boolean isLatestRequest(int part, int serial) {
+        return partSerials.get(part) == serial;
+    }
+
+    /**
+     * Settles a part, unless a newer request for it is on its way, and stops the spinner after the
+     * last one.
+     */
+    private void endPart(int part, int serial, boolean loaded) {
+        if (!isLatestRequest(part, serial)) {
+            return;
+        }
+        pendingParts &= ~part;
+        if (!loaded) {
+            failedParts |= part;
+        }
+        showLoadState();
+        if (pendingParts == 0) {
+            refreshLayout.post(new StopRefreshRunnable(this));
+        }
+    }
+
+    private void showLoadState() {
+        if (failedParts == 0) {
+            failedNoticeText.setVisibility(View.GONE);
+        } else {
+            List<String> names = new ArrayList<>();
+            if ((failedParts & PART_SUMMARY) != 0) {
+                names.add("事件统计");
+            }
+            if ((failedParts & PART_RANK) != 0) {
+                names.add("排名");
+            }
+            if ((failedParts & PART_TASK) != 0) {
+                names.add("任务数量");
+            }
+            failedNoticeText.setText(TextUtils.join("、", names) + "加载失败，点击重试");
+            failedNoticeText.setVisibility(View.VISIBLE);
+        }
+
+        // Rows already on screen speak for themselves, even while they are being reloaded.
+        if (rankList != null && !rankList.isEmpty()) {
+            rankStateText.setVisibility(View.GONE);
+            return;
+        }
+        if ((pendingParts & PART_RANK) != 0) {
+            rankStateText.setText("排名加载中…");
+        } else if ((failedParts & PART_RANK) != 0) {
+            rankStateText.setText("排名加载失败，点击重试");
+        } else {
+            rankStateText.setText("暂无排名数据");
+        }
+        rankStateText.setVisibility(View.VISIBLE);
     }
 
     //显示任务数量
